The unfollow confirmation can only handle one topic at a time. A screen that wants to let the user drop several topics at once would need to chain one dialog per topic, with a confirmation, a loading spinner and a possible error for each. The dialog should accept a group of topics, list their names and unfollow all of them after a single confirmation. If a request fails partway, the dialog should stay open and show only the topics that are still followed, and a retry should continue from there without resending the ones already done. The existing single-topic use must keep working exactly as it does now.

Today the dialog holds one `topic` field, set by the two-argument constructor. `onCreateView` puts `topic.getTopicName()` into `mTopicTextView` when the topic is not null. Tapping unfollow sets `unfollowInProgress`, shows the loading dialog and calls `NetworkPresenter.unfollowTopic` with `topic.topicData.id`. On success, `onUnfollowSuccess` clears the flag, closes the loading dialog, removes that id from the user's followed list and dismisses. On error, `onUnfollowError` clears the flag, closes the loader, logs, shows an `ErrorDialog` and leaves the dialog open. Everything is built around exactly one topic, and the header comment says so.

Any feature that offers bulk unfollowing would have to open this dialog repeatedly. The user would confirm once per topic and see the loader flicker between requests. Supporting a group belongs to this class's own job: it already owns the confirmation, the request, the loading state and the local model update. So the group handling should live here and not in every caller.

The main constraint is how results come back. The success and error actions are built with only `create(this)`. They call back `onUnfollowSuccess(object)` and `onUnfollowError((CommandError) object)` and carry nothing that says which topic the result belongs to. I can't change those action classes, so firing every request at once would leave me unable to match a response to its topic. That rules out the parallel approach. Instead I send the requests one after another and keep an index, `nextTopicIndex`, pointing at the topic whose request is in flight. When a success arrives, it must belong to `topics.get(nextTopicIndex)`, because only one request is ever outstanding. This keeps the dispatch methods and action wiring exactly as they are.

Sending one at a time also gives retry for free. Topics before `nextTopicIndex` are already unfollowed on the server and removed locally. When a request fails, the index stays on the failed topic. The next tap on unfollow resumes there, and topics already done are not sent a second time. The error path clears `unfollowInProgress` as before, so the user can retry. It also redraws `mTopicTextView` with only the remaining names, so the dialog no longer claims it is about to unfollow topics that are already gone. I guard that redraw on the view being non-null, since the callback could in principle arrive before the view exists.

The single `topic` field becomes a final `List<Topic>`. The existing `(MBFragment, Topic)` constructor adds the topic to that list when it is not null, so `FilteredFeedFragment`, which passes `mSpace.getTopic()`, behaves as before. A new `(MBFragment, List<Topic>)` constructor copies the non-null entries of the given list. Copying instead of keeping the caller's list means later changes by the caller cannot shift the index under a running batch. One overload detail needs care: a literal `null` as the second argument would now be ambiguous at compile time. The existing caller passes a typed `Topic` expression, so it still resolves to the single-topic constructor.

The loading dialog stays up across the whole batch. It is shown once in `unfollow()`. In `onUnfollowSuccess` it is closed only when the last topic has succeeded. For earlier successes the method removes that topic's id from the user's followed list, advances the index and sends the next request. `unfollowInProgress` likewise stays true until the batch finishes or fails, so taps during a batch are still ignored. The field comment, which currently says either callback clears the flag, must change to say this.

To avoid copying the `NetworkPresenter.unfollowTopic` call into two places, I move it into a small private `sendNextUnfollow()`. It reads the topic at `nextTopicIndex` and passes the same success and error actions as today. Both `unfollow()` and the success path call it.

The names in the text view come from a private `describeTopics(int from)`. It joins the names from a given index onward with a comma and a space. It skips null names so that a lone topic with no name still shows an empty text, which is what `setText(null)` gave before, and not the word "null". `onCreateView` calls it with 0 whenever the list is non-empty. For a single topic the result is just that topic's name, so the single-topic display is unchanged.

Take a list of three topics named "Music", "Film" and "Books", and suppose the second request fails. Under the present code this cannot be expressed at all; the caller would open three dialogs. With the new lines, the dialog shows "Music, Film, Books". The first tap sends Music's id. On success, Music's id is removed locally and `nextTopicIndex` becomes 1. Film's request fails, so the loader closes, the flag clears, the error dialog appears and the text becomes "Film, Books". The next tap sends Film's id, not Music's again. After Books succeeds the index reaches 3, which equals the size, so the loader closes and the dialog dismisses.

For the single-topic case, with a topic named "Music", both the present and the new code show "Music", send one request and, on success, remove its id, close the loader and dismiss. On error the dialog stays open with "Music" still shown, and a tap retries the same id. The only ordering difference is that the local removal now happens just before the loader closes instead of just after. Nothing outside the dialog can observe that.

There is one behaviour change on a broken path. With the no-argument constructor, or with a null topic, the present `unfollow()` dereferences `topic.topicData.id` and throws. Now the list is empty, and the condition `nextTopicIndex < topics.size()` keeps the tap from doing anything. That follows from guarding the index. I update the comment on the no-argument constructor to say the list is empty and unfollow does nothing. The header comment is rewritten to describe batches, sequential requests and resuming after an error. The import block gains `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With one topic: one request, removal of that id, dismissal. With several: requests go out in list order and only after the previous success, and the loader is closed exactly once at the end. After a mid-batch error: the text shows only the remaining names, `unfollowInProgress` is false, and the retry request carries the failed topic's id. A tap during a running batch must send nothing, and an empty list must send nothing and not crash.

@@ -1,11 +1,13 @@
 /*
- * Confirms unfollowing one topic and sends the request. The two-argument constructor supplies the
- * calling fragment and the topic, and onCreateView shows the topic name when a topic is set.
- * Unfollow shows a loading dialog and calls NetworkPresenter.unfollowTopic with success and error
- * actions, which come back through the static dispatch methods. Success removes the topic from the
- * current user's followed list and dismisses; an error logs, shows an ErrorDialog and keeps this
- * dialog open. The unfollowInProgress flag blocks a second request until one of those callbacks
- * runs.
+ * Confirms unfollowing one or more topics and sends the requests. The two-argument constructors
+ * supply the calling fragment and either a single topic or a list of topics, and onCreateView shows
+ * the names of the topics still to be unfollowed. Unfollow shows a loading dialog and calls
+ * NetworkPresenter.unfollowTopic for one topic at a time with success and error actions, which come
+ * back through the static dispatch methods. Each success removes that topic from the current user's
+ * followed list and sends the next request; after the last one the dialog dismisses. An error logs,
+ * shows an ErrorDialog and keeps this dialog open, listing only the topics not yet unfollowed, so a
+ * retry resumes where the batch stopped. The unfollowInProgress flag blocks a second batch until it
+ * finishes or fails.
  */
 package com.syrino.android.views.dialogs;
 
@@ -29,6 +31,9 @@
 import com.syrino.android.views.fragments.MBFragment;
 import com.syrino.android.views.ui.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicUnfollowConfirmDialog extends MBDialog
 {
     private static final String TAG = TopicUnfollowConfirmDialog.class.getSimpleName();
@@ -37,16 +42,21 @@
 
     private View rootView;
     private MBFragment fragment;
-    private Topic topic;
+    private final List<Topic> topics = new ArrayList<Topic>();
     /**
-     * Set on the first unfollow tap and cleared by either callback; while it is true, further taps
-     * are ignored.
+     * Index into topics of the request currently in flight, or of the next one to send. Topics
+     * before it have already been unfollowed.
+     */
+    private int nextTopicIndex = 0;
+    /**
+     * Set on the first unfollow tap and cleared once the last topic succeeds or any request fails;
+     * while it is true, further taps are ignored.
      */
     private boolean unfollowInProgress = false;
 
     /**
-     * The no-argument constructor leaves fragment and topic null, and onCreateView then skips
-     * setting the name.
+     * The no-argument constructor leaves fragment null and the topic list empty; onCreateView then
+     * skips setting the names and unfollow does nothing.
      */
     public TopicUnfollowConfirmDialog()
     {
@@ -58,7 +68,23 @@
     {
         super();
         this.fragment = fragment;
-        this.topic = topic;
+        if (topic != null)
+            this.topics.add(topic);
+    }
+
+    @SuppressLint("ValidFragment")
+    public TopicUnfollowConfirmDialog(MBFragment fragment, List<Topic> topics)
+    {
+        super();
+        this.fragment = fragment;
+        if (topics != null)
+        {
+            for (Topic topic : topics)
+            {
+                if (topic != null)
+                    this.topics.add(topic);
+            }
+        }
     }
 
     @Override
@@ -67,8 +93,8 @@
         rootView = inflater.inflate(R.layout.topic_unfollow_confirm, container, false);
         ButterKnife.inject(this, rootView);
 
-        if(topic != null)
-            mTopicTextView.setText(topic.getTopicName());
+        if(!topics.isEmpty())
+            mTopicTextView.setText(describeTopics(0));
 
         return rootView;
     }
@@ -80,30 +106,65 @@
 
     @OnClick(R.id.unfollow_button) protected void unfollow()
     {
-        if (!unfollowInProgress)
+        if (!unfollowInProgress && nextTopicIndex < topics.size())
         {
             unfollowInProgress = true;
             LoadingDialog.show(getActivity());
-            NetworkPresenter.unfollowTopic(fragment, topic.topicData.id, TopicUnfollowSuccessAction.create(this),TopicUnfollowErrorAction.create(this));
+            sendNextUnfollow();
         }
     }
 
     void onUnfollowSuccess(Object o)
     {
+        // Removes the same topicData.id that was sent in the request now completing.
+        AppModel.getInstance().getUser().removeFollowedTopic(topics.get(nextTopicIndex).topicData.id);
+        nextTopicIndex++;
+
+        if (nextTopicIndex < topics.size())
+        {
+            sendNextUnfollow();
+            return;
+        }
+
         unfollowInProgress = false;
         LoadingDialog.close();
-        // Removes the same topicData.id that was sent in the request.
-        AppModel.getInstance().getUser().removeFollowedTopic(topic.topicData.id);
         this.dismiss();
     }
 
     void onUnfollowError(CommandError e)
     {
-        // Clearing the flag lets the user try again from the dialog, which stays open.
+        // Clearing the flag lets the user try again from the dialog, which stays open; the retry
+        // starts at the topic that failed, so topics already unfollowed are not sent again.
         unfollowInProgress = false;
         LoadingDialog.close();
         Log.d(TAG, "error in unfollow topic " + e.getMessage());
+        if (mTopicTextView != null)
+            mTopicTextView.setText(describeTopics(nextTopicIndex));
         MBApplication.getMainActivity().showDialog(new ErrorDialog(e.getMessage()));
+    }
+
+    // Sends the request for the topic at nextTopicIndex; only one request is in flight at a time,
+    // so each callback belongs to that topic.
+    private void sendNextUnfollow()
+    {
+        Topic current = topics.get(nextTopicIndex);
+        NetworkPresenter.unfollowTopic(fragment, current.topicData.id, TopicUnfollowSuccessAction.create(this),TopicUnfollowErrorAction.create(this));
+    }
+
+    // Joins the names of the topics from the given index onward, skipping topics without a name.
+    private String describeTopics(int from)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < topics.size(); i++)
+        {
+            CharSequence name = topics.get(i).getTopicName();
+            if (name == null)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
     }
 
     // Entry points used by the unfollow callback actions to reach the private handlers.
